After a successful password change the user is logged out and sent to the login screen, but the screens they came through, such as the personal centre, stay in the back stack. Pressing back on the login screen returns to those logged-in screens with the session already cleared. After a password change, the login screen should be the only screen left.

When the reset request succeeds, the callback clears the stored login state with `Util.setLoginStatus(ctx, false, null)`. It then opens the login screen with `Util.startActivity(ctx, LoginActivity.class)` and finishes this activity. Only this one screen is removed. This screen is opened from the personal centre, so that activity and whatever launched it probably still sit underneath. `Util.startActivity` most likely builds a plain Intent with no task flags, so the login screen is pushed on top of them. The header comment says the user "must sign in again", but nothing stops them from pressing back and landing in screens that belong to a session that no longer exists.

Take the concrete case of a stack of personal centre, then this screen. Today a successful reset leaves personal centre, then login. Back from the login screen shows the personal centre while the login status is false. Any request it makes from there would probably go out with stale or missing user data. With the fix, the same success leaves only the login screen in the task. Back from it leaves the app. A failed reset, for example a wrong old password that `parseResetPasswordResp` rejects, changes nothing in either version: the screen stays open and the stack is untouched.

The code hints at two other ways to fix this. One is to finish more activities by hand. This screen has no reference to them, so that would need changes elsewhere. The other is to change `Util.startActivity`. Other screens probably call it for ordinary forward navigation where clearing the task would be wrong, so I leave it alone. Instead I build the Intent here and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the platform's way to make the new activity the root of a fresh task and drop everything below it. It needs the `android.content.Intent` import. I start it with this activity's own `startActivity`, which is fine because the callback already calls `finish()` on the enclosing activity directly. The `finish()` call becomes redundant once the task is cleared, but it is harmless and keeps this screen's own exit explicit, so it stays.

The file's header comment describes the success path. I extend it to say that the login screen becomes the only screen left. The inline comment in `onSuccess`, about logging out and opening the login screen, is still true as written. Nothing in the request itself changes: the same nickname, name, type and both passwords still go to `HttpUtil.resetPassword`. The blank and mismatch checks stay as they are.

The existing test builds the activity through its `reset` helper. A test of the success path should check that the next started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. A test of the rejected-response path should check that no intent is started and the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user change their password. The three fields must all be filled in and the
  * two new entries must match before the old and new passwords go to HttpUtil.resetPassword with
- * the stored user's details. On success the login state is cleared and the login screen opens, so
- * the user must sign in again.
+ * the stored user's details. On success the login state is cleared and the login screen opens as the
+ * only screen left in the task, so the user must sign in again and cannot go back to the screens of
+ * the signed-out session.
  */
 package com.privara.scouts.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +100,12 @@
                             // screen stays open.
                             if (ParseUtil.parseResetPasswordResp(svProgressHUD, result)) {
                                 Util.setLoginStatus(ctx, false, null);
-                                Util.startActivity(ctx, LoginActivity.class);
+                                // The screens below this one belong to the signed-out session, so
+                                // the task is cleared and the login screen becomes its only
+                                // activity; back then leaves the app instead of returning to them.
+                                Intent intent = new Intent(ctx, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
                                 finish();
                             }
                         }
